A banner request has no notion of being over. If a banner has already loaded and a failure arrives afterwards, the waterfall starts again and may fetch a second banner. The caller can also be handed several errors for one request, and loading goes on for a page the user has already closed.

A request should end once. After a banner has loaded or an error has been handed over, this helper should start no further load and report no further error. If the page is closed before the next load starts, the caller should get an error instead.

The callbacks here act each on their own. initFail, loadAdConfigFail and the last branch of loadBaseAd all call onAdError on mDnBannerProxyListener whenever that field is non-null, and none of them asks whether the request already has a result. The failure callback moves on to loadUnionAd for one mediation type, again without asking. onSuccess, as the header comment says, only logs. So nothing in the helper remembers that a request is finished, and every callback behaves as if it were the first.

The costliest case is a failure after a success. Suppose onSuccess runs and then onError(3, "x") arrives while mMediationType still holds the value whose case calls loadUnionAd. Today the helper prints the "begin waterfall" line and calls loadUnionAd, although a banner is already there. That probably means a second ad request and perhaps a second banner in the same position. With the new behaviour the state is already loaded when the failure arrives, so the case logs that no waterfall follows and leaves the switch.

The second case is repeated errors. Take initFail with code 1001 and message "a", followed by loadAdConfigFail with code 1002 and message "b". At present the proxy receives onAdError(1001, "a") and then onAdError(1002, "b"), for a single call to showBannerAd. Under the new lines the first call marks the request failed and passes 1001 on, and the second finds the request ended and only logs. A caller who reacts to an error by collapsing the banner slot or retrying then does so once.

I want one small state for the request: pending, loaded or failed. A plain boolean would do for the checks, but the three values cost little and make the log lines say how the request ended. The move out of pending happens in endBannerRequest, which returns true only to the callback that actually made the change. Every error that originates in this helper goes through failBannerRequest, which relies on that return value. That keeps the rule in one place and spares each callback its own version of it.

The alternative that the code itself suggests is to set mDnBannerProxyListener to null once a result is out, since the callbacks already test it. I decide against that. The same proxy is handed to the base banner in loadBaseAd, and the inherited code probably uses the field as well, so clearing it could break events that are still wanted after a load, such as clicks or exposure. It would also do nothing about loadUnionAd, which does not depend on that field in the failure case.

Order matters inside failBannerRequest: the state changes before onAdError is called. The proxy is constructed with this helper as its last argument, so it probably reports back to the helper in some situations. If onAdError leads to onError on the way, the request already counts as ended and the waterfall case stops at its first check. Were the state set afterwards, the closed-page path inside onError could call itself again through the proxy.

Callbacks may come from different threads, because initialisation and configuration probably finish on a network thread while banner events come on the main one. I therefore make endBannerRequest synchronized, so two competing results cannot both win, and keep the field volatile so that the plain reads see the latest value. The listener is called outside the lock, because running a caller's code while holding it invites trouble for no benefit.

The closed page belongs to the same question of whether a request is still worth continuing. loadBaseAd passes mActivity to loadAndShowBannerAd, and nothing near its start looks at the state of that activity. I treat the page as closed when the activity is finishing or destroyed. A null mActivity does not count as closed, so that situation keeps going down the path it takes now. isDestroyed needs API level 17, which the project's minimum level probably covers, but that should be checked.

When the page is closed I prefer an error to silence. In the failure case the code and message that just arrived are the honest ones to hand over, so they go to failBannerRequest unchanged. In loadBaseAd there may be no earlier failure to speak of, so the caller gets NOAD with a message saying the page is closed. This is a difference a caller can notice, since today the load would simply start, and it is why the request mentions it.

There are things I leave alone on purpose. While a request is pending, a second failure of the waterfall type still calls loadUnionAd, as it does now. That method may well step through several sources and come back to the same type, so limiting it to one call could cut a legitimate waterfall short. I also do not mark the request as failed merely because some source failed; only an error sent from this helper does that.

The meaning I give to onSuccess deserves a check. If it fires when the ad material has arrived but before the banner is drawn, a drawing failure afterwards no longer starts the waterfall. The wording in this class speaks of a load succeeding, and the wanted outcome is that a loaded banner closes the request, so I accept that. Still, the point at which the proxy calls onSuccess should be confirmed.

The state has to return to pending at the start of showBannerAd, before the proxy is created and before checkUserId can trigger anything. The caller in the API class creates a new BannerAdHelper right before calling showBannerAd, so its state is fresh anyway, but an instance used for two requests in turn must not refuse the second. A late callback from the first request could still be taken for the second; telling them apart would need a token carried by the proxy, which goes beyond this file.

The signature of showBannerAd and of every callback stays as it is, and an ordinary request sees the same calls. A single init or config failure still reaches the proxy with the same code and message, and the disabled base SDK still yields NOAD with its existing text. The header comment does become false where it says that onSuccess only logs, so it has to describe the new rule, and the comment in onSuccess should say that an unknown type logs nothing, since that type now ends the request too.

Tests should pin down the sequences rather than the state field. After onSuccess, a waterfall-type failure must not reach loadUnionAd, while the same failure on a pending request must. initFail followed by loadAdConfigFail must give exactly one onAdError, carrying the first code. loadBaseAd after either result must not load, and with a finishing activity it must give one NOAD. Finally, a second showBannerAd on the same instance must report its own failure again, which guards the reset.

@@ -4,7 +4,10 @@
  * checkUserId with style code 4. The DnAdListener callbacks steer what follows through the
  * inherited field mMediationType. Init and config failures go straight to the caller as errors,
  * and loadBaseAd either loads through a class created by name or reports NOAD. onError records the
- * error and, only for OBVADEX, moves on to loadUnionAd, while onSuccess only logs.
+ * error and, for a single mediation type, moves on to loadUnionAd, while onSuccess marks the
+ * request as loaded and logs. A request ends once: when a banner has loaded, or when this helper
+ * has reported an error to the caller. After that no further load starts from here and no further
+ * error is reported from here. A closed host page also ends the request, with an error.
  */
 package com.obvadex.ads.mediation.v2.mix.helper;
 
@@ -29,11 +32,61 @@
  */
 public class BannerAdHelper extends DnBaseHelper implements DnAdListener {
 
+    // The states of one banner request. It starts as pending and leaves that state only once.
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_LOADED = 1;
+    private static final int REQUEST_FAILED = 2;
+
+    // Volatile because the callbacks may arrive on different threads.
+    private volatile int mBannerRequestState = REQUEST_PENDING;
+
+    /**
+     * 结束本次请求，只有第一个结果生效。
+     *
+     * @return true if this call ended the request, false if it had already ended
+     */
+    private synchronized boolean endBannerRequest(int finalState) {
+        if (mBannerRequestState != REQUEST_PENDING) {
+            return false;
+        }
+        mBannerRequestState = finalState;
+        return true;
+    }
+
+    private boolean isBannerRequestEnded() {
+        return mBannerRequestState != REQUEST_PENDING;
+    }
+
+    /**
+     * 以失败结束本次请求，并且只向调用者回调一次错误。
+     */
+    private void failBannerRequest(int errorCode, String errorMsg) {
+        // The state changes before the proxy is called, so a callback raised from within
+        // onAdError already finds the request ended.
+        if (!endBannerRequest(REQUEST_FAILED)) {
+            DnLogUtils.dPrint("Banner request already ended，ignore error，" +
+                    "errcode:" + errorCode + "，errMsg: " + errorMsg);
+            return;
+        }
+        if (mDnBannerProxyListener != null) {
+            mDnBannerProxyListener.onAdError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 展示Banner的页面是否已经关闭。
+     */
+    private boolean isHostPageClosed() {
+        return mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed());
+    }
+
     /**
      * 创建DnBannerProxyListener代理对象。
      * 封装DoNewsBannerADListener业务接口为DnBannerProxyListener代理对象！
      */
     public void showBannerAd(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.ObvaDexBannerADListener obvaDexBannerADListener) {
+        // Each call is a new request, even when the helper has already served another one.
+        mBannerRequestState = REQUEST_PENDING;
         // The proxy is stored before checkUserId runs, since the failure callbacks below reach the
         // caller only through this field and only when it is non-null.
         mDnBannerProxyListener = new DnBannerProxyListener(obvaDexBannerADListener, obvaDexAd.getPositionId(), this);
@@ -51,9 +104,7 @@
             errorCode = info.getCode();
             errorMsg = info.getMessage();
         }
-        if(mDnBannerProxyListener != null){
-            mDnBannerProxyListener.onAdError(errorCode,errorMsg);
-        }
+        failBannerRequest(errorCode, errorMsg);
     }
 
     //获取广告配置参数失败
@@ -61,13 +112,20 @@
     public void loadAdConfigFail(DnErrorInfo info) {
         // This expects a non-null info. Unlike initFail, there is no fallback to code 0.
         DnLogUtils.dPrint("Banner request ad config params fail ,errMsg is:" + info.getMessage());
-        if (mDnBannerProxyListener != null) {
-            mDnBannerProxyListener.onAdError(info.getCode(), info.getMessage());
-        }
+        failBannerRequest(info.getCode(), info.getMessage());
     }
 
     @Override
     public void loadBaseAd() {
+        if (isBannerRequestEnded()) {
+            DnLogUtils.dPrint("Banner request already ended，skip base load，state：" + mBannerRequestState);
+            return;
+        }
+        if (isHostPageClosed()) {
+            // There is no page left to show the banner in, so the caller gets an error instead.
+            failBannerRequest(DnCMInfo.AdErrorCode.NOAD, "页面已关闭，不再请求Banner广告!");
+            return;
+        }
         if(ObvaDexSdkConfig.getInstance().baseSdkEnabled){
             // Set before the load starts, so any onError or onSuccess raised by this load is
             // routed under "ZK", for which onError does nothing.
@@ -77,10 +135,8 @@
             mDnBaseBannerAd = (DnBaseBannerAd) DnReflectUtils.getClassInstance("com.obvadex.ads.mediation.v2.basesdk.banner.DnObvadexBanner");
             mDnBaseBannerAd.loadAndShowBannerAd(mActivity, mObvaDexAd, null, mDnBannerProxyListener);
         }else{
-            if (mDnBannerProxyListener != null) {
-                // With the base SDK switched off, the request ends here and the caller gets NOAD.
-                mDnBannerProxyListener.onAdError(DnCMInfo.AdErrorCode.NOAD, "SDK服务器返回的数据列表数据为空!");
-            }
+            // With the base SDK switched off, the request ends here and the caller gets NOAD.
+            failBannerRequest(DnCMInfo.AdErrorCode.NOAD, "SDK服务器返回的数据列表数据为空!");
         }
     }
 
@@ -93,6 +149,17 @@
         // does nothing here.
         switch (mMediationType) {
             case "OBVADEX":
+                if (isBannerRequestEnded()) {
+                    // A failure after the result must not fetch another banner.
+                    DnLogUtils.dPrint("BannerAd fail after request ended，no waterfall，error reason is ：" +
+                            "errcode:" + errorCode + "，errMsg: " + errMsg);
+                    break;
+                }
+                if (isHostPageClosed()) {
+                    // No waterfall for a closed page; the caller gets the failure that led here.
+                    failBannerRequest(errorCode, errMsg);
+                    break;
+                }
                 DnLogUtils.dPrint("BannerAd load fail，begin waterfall，error reason is ：" +
                         "errcode:" + errorCode + "，errMsg: " + errMsg);
                 loadUnionAd();
@@ -116,7 +183,10 @@
 
     @Override
     public void onSuccess() {
-        // Every named type logs the current time and an unknown type is ignored; as in onError,
+        // Whatever the type, a loaded banner ends the request. If an error has already ended it,
+        // the state stays failed.
+        endBannerRequest(REQUEST_LOADED);
+        // Every named type logs the current time and an unknown type logs nothing; as in onError,
         // mMediationType must be non-null.
         switch (mMediationType) {
             case "OBVADEX":
